The index dispatch in StateUpdater has become hard to read and easy to break. The two code-entry branches each carry their own copy of the same character loop. Indexes 11 and 12, and 19 and 25, have identical bodies written twice, so a correction to one can miss its twin. The whole scan-preset switch sits inline among one-line stores. Each rule should be written once, and the longer ones should be readable apart from the dispatch. Every index must keep accepting the same argument, storing the same value and returning the same result.

The dispatch in StateUpdater is at its best when a branch says in one or two lines what happens to the argument. Index 27 already reads that way, because it only hands obj to updateIntField. Several other branches do not: they hold a loop, a chain of steps or a second copy of a body found elsewhere in the same switch. That is the whole problem here. I see no wrong result in these branches, so my aim is a restructuring that no caller can notice.

Index 0 and index 5 are the clearest duplication. Both cast to String, walk the text one char at a time, append the accepted chars to a StringBuilder, pass a number and the result to ab.m_2.J0, and store what comes back. They differ in three points: the test is Character.isDigit or Character.isLetterOrDigit, index 5 upper-cases with Locale.ROOT, and the number is 6 or 16. Everything else is the same loop under different local names.

I fold these two into one private method, storeCode, which takes the argument, the number for J0 and a flag saying whether letters are kept. The flag drives both the character test and the upper-casing, because in the present code those two always go together. I consider passing a predicate instead, but with exactly two variants it would need a separate answer for the upper-casing and would make the calls longer without making them clearer.

The order of steps matters and I keep it. Upper-casing happens after filtering and before J0. That is not cosmetic, since upper-casing can lengthen a string: "ß1" becomes "SS1" under Locale.ROOT, and J0 must receive the longer form as it does today. I also leave digit-only text out of the upper-casing step, so that index 0 passes exactly the string it collected.

Two inputs show the equivalence. With index 0 and "a1-2 b3", the present loop collects "123" and calls J0 with 6 and "123"; storeCode with the flag off collects the same "123" and makes the same call. With index 5 and "ab-12 cd", the present loop collects "ab12cd", upper-cases it to "AB12CD" and calls J0 with 16. With the flag on, storeCode does precisely that.

The edges hold as well. Empty text, or text with nothing acceptable in it, still gives an empty string that is passed to J0 and the result written, because I add no early exit. A null argument survives the cast and then fails when its length is read, before any write, in both versions. A non-String argument fails at the cast, again before the holder is touched. Non-ASCII digits remain accepted, because Character.isDigit remains the test.

Indexes 11 and 12 are a simpler case: both cast to o2.u_2 and store the argument, and the comment above them admits they are identical. Indexes 19 and 25 are worse, because the repeated body is one very long copy$default call in which the Integer sits in one position and the mask is -2049. Two such calls can drift apart by one character and nobody would spot it by eye. Shared case labels remove that risk with no new method.

I do not want to retire any of the numbers. SettingsContentLambda constructs an updater with 19 and WordDetailContent constructs one with 25, so both must keep working. I also cannot tell from here whether 11 and 12 are both still in use, so the safe course is to accept both. An index is effectively part of the constructor's contract, and merging bodies must not turn into renumbering. An unlisted number would silently reach the default branch, which expects an ExamFrequencyMode, so dropping a label would be a real break rather than a tidy-up.

The scan-preset branch is the one with actual logic. It compares the held scanPreset with the new ItemId by reference, and if they differ it runs AppHelper.withScanState, looks up the slot in the resulting scanPresetSlots, copies the settings with the new preset and applies the overrides from the saved slot or from TypefaceCompatBase.buildPresetConfig. I split this into two parts. The static method withScanPreset computes the new PlaybackSettings from the old one, and selectScanPreset does the reading and writing. The split separates the rule from the holder, so the rule can be read without following a variable that is reassigned halfway through.

Three details of that branch must survive. The lookup has to use the settings returned by withScanState, not the ones it was given, because that call probably records the outgoing preset's state. The comparison stays a reference comparison, as switching to equals would be a behaviour change nobody asks for. And selecting the current preset still writes the unchanged object back, since whether the holder treats that as a no-op is something I would have to check before relying on it.

For a concrete case, suppose the held settings have preset A and the argument is B with no saved slot. Today withScanState runs, the lookup gives null, the copy carries B, and applyStyleOverrides receives that copy and the result of buildPresetConfig for B. The new method makes the same calls with the same arguments in the same order, because I leave the fallback inside the applyStyleOverrides call. If the argument is A itself, both versions skip all of it and store the object they read.

ScanModeSelector builds its callback with index 26, so that path is live and deserves the most care. The long copy call must keep its argument positions and its masks of -1, -131073 and 32767 exactly. I move it as it stands and change only where its result goes. Breaking it over many lines might look friendlier, but it would make a slip in position harder to notice during review.

One comment becomes false and has to follow. The description of index says that values 0 to 28 each have their own case, which stops being true once 12 shares with 11 and 25 shares with 19. I restate it so that it names the shared pairs and still says that any other value, negative ones included, reaches the ExamFrequencyMode branch. The loop explanations move to storeCode, and the two branches keep a short example each.

A test should pin the outcomes rather than the structure. I would check the stored text for both code indexes, including empty text and a mix of letters, digits and punctuation, then run 19 and 25 from equal starting settings with the same Integer and expect equal results. For index 26 I would cover a preset with a saved slot, one without, and the current preset, where the same object must be written back. Each call should return Unit.INSTANCE.

@@ -28,8 +28,9 @@
  */
 public final class StateUpdater implements ra.c_2 {
     /**
-     * Selects the branch in b. Values 0 to 28 have their own case, and any other value, including
-     * a negative one, falls through to the ExamFrequencyMode branch.
+     * Selects the branch in b. Values 0 to 28 are all listed there, with 12 sharing the branch of
+     * 11 and 25 sharing the branch of 19. Any other value, including a negative one, falls through
+     * to the ExamFrequencyMode branch.
      */
     public final int index;
     /**
@@ -66,6 +67,56 @@
     }
 
     /**
+     * Used by indexes 0 and 5. It drops every character that is not accepted, passes the rest with
+     * the given limit to ab.m_2.J0, and stores whatever that returns. An empty result is still
+     * written. Digits are those Character.isDigit accepts, which includes non-ASCII Unicode digits.
+     * With keepLetters set, letters are accepted too and the text is upper-cased before J0 sees it.
+     */
+    private final Object storeCode(Object obj, int limit, boolean keepLetters) {
+        String text = (String) obj;
+        StringBuilder kept = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (keepLetters ? Character.isLetterOrDigit(charAt) : Character.isDigit(charAt)) {
+                kept.append(charAt);
+            }
+        }
+        String code = kept.toString();
+        if (keepLetters) {
+            code = code.toUpperCase(Locale.ROOT);
+        }
+        String limited = ab.m_2.J0(limit, code);
+        this.state.setValue(limited);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Used by index 26. It always writes, so a repeated selection stores the unchanged object.
+     */
+    private final Object selectScanPreset(Object obj) {
+        ItemId itemId = (ItemId) obj;
+        a1.n1_2 state = this.state;
+        state.setValue(withScanPreset((PlaybackSettings) state.getValue(), itemId));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the settings with itemId as their scan preset. The preset is compared by reference,
+     * and the given object comes back untouched when that preset is already in use.
+     */
+    private static PlaybackSettings withScanPreset(PlaybackSettings settings, ItemId itemId) {
+        if (settings.scanPreset == itemId) {
+            return settings;
+        }
+        // withScanState runs first, so the slot lookup reads scanPresetSlots from the updated
+        // value. A missing entry gives null, which selects the built preset config instead.
+        PlaybackSettings withScanState = AppHelper.withScanState(settings);
+        ScanPresetSlot scanPresetSlot = (ScanPresetSlot) withScanState.scanPresetSlots.get(itemId);
+        return AppHelper.applyStyleOverrides(PlaybackSettings.copy$default(withScanState, 0, 0, 0, 0, 0.0F, null, 0, 0, 0, 0, false, 0, 0.0F, null, 0, 0L, false, null, null, null, null, null, 0, false, false, null, false, false, false, false, false, null, null, null, null, 0.0F, null, null, null, null, null, false, false, 0, 0.0, false, false, itemId, null, null, false, false, false, 0, 0, null, false, false, 0, 0.0F, null, null, 0, null, null, null, null, 0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1, -131073, 32767), scanPresetSlot == null ? TypefaceCompatBase.buildPresetConfig(itemId) : scanPresetSlot);
+    }
+
+    /**
      * Each call reads the holder's value at that moment, so successive calls build on each other's
      * writes. Every branch returns Unit.INSTANCE except index 4, which returns a new CleanupEffect
      * and writes nothing.
@@ -74,25 +125,8 @@
     public final Object b(Object obj) {
         switch (this.index) {
             case 0:
-                // Keeps only characters that Character.isDigit accepts, which includes non-ASCII
-                // Unicode digits. For example, "a1-2 b3" becomes "123", and input with no digits
-                // yields an empty string.
-                String str = (String) obj;
-                StringBuilder digits = new StringBuilder();
-                int length = str.length();
-                int i = 0;
-                while (i < length) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        digits.append(charAt);
-                    }
-                    i++;
-                }
-                // The digit string is passed with 6 to ab.m_2.J0, and whatever that returns is
-                // stored. An empty result is still written.
-                String limitLength = ab.m_2.J0(6, digits.toString());
-                this.state.setValue(limitLength);
-                return Unit.INSTANCE;
+                // Keeps digits only. For example, "a1-2 b3" becomes "123".
+                return storeCode(obj, 6, false);
             case 1:
                 // Branches 1, 2, 6 and 7 store the argument directly and differ only in the cast
                 // applied first, so a value of the wrong type throws before the write.
@@ -117,22 +151,7 @@
             case 5:
                 // Keeps letters and digits and drops spaces, dashes and punctuation. For example,
                 // "ab-12 cd" gives "AB12CD".
-                String rawCode = (String) obj;
-                StringBuilder cleaned = new StringBuilder();
-                int length2 = rawCode.length();
-                int j = 0;
-                while (j < length2) {
-                    char charAt2 = rawCode.charAt(j);
-                    if (Character.isLetterOrDigit(charAt2)) {
-                        cleaned.append(charAt2);
-                    }
-                    j++;
-                }
-                String upperCase = cleaned.toString().toUpperCase(Locale.ROOT);
-                // Same pattern as branch 0, but 16 is passed to J0 instead of 6.
-                String limitLength2 = ab.m_2.J0(16, upperCase);
-                this.state.setValue(limitLength2);
-                return Unit.INSTANCE;
+                return storeCode(obj, 16, true);
             case 6:
                 ProfileData profileData = (ProfileData) obj;
                 this.state.setValue(profileData);
@@ -163,11 +182,8 @@
                 ((ra.c_2) this.state.getValue()).b(event);
                 return Unit.INSTANCE;
             case 11:
-                // Branches 11 and 12 behave identically: both cast to o2.u_2 and store the
-                // argument as it is.
-                this.state.setValue((o2.u_2) obj);
-                return Unit.INSTANCE;
             case 12:
+                // Both indexes cast to o2.u_2 and store the argument as it is.
                 this.state.setValue((o2.u_2) obj);
                 return Unit.INSTANCE;
             case 13:
@@ -207,7 +223,8 @@
                 draftState.setValue(PlaybackSettings.copy$default(appInitialize, 0, 0, 0, 0, 0.0F, null, 0, 0, 0, 0, false, 0, 0.0F, null, 0, 0L, false, null, null, null, null, null, 0, false, false, null, false, false, false, false, false, null, null, null, null, 0.0F, null, null, null, null, null, false, booleanValue2, 0, 0.0, false, false, null, null, null, false, false, false, 0, 0, null, false, false, 0, 0.0F, null, null, 0, null, null, null, null, 0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1, -4097, 32767));
                 return Unit.INSTANCE;
             case 19:
-                // Branches 19 and 25 are identical: both write the Integer into the same int
+            case 25:
+                // Both indexes are in use by callers, and both write the Integer into this int
                 // position.
                 this.state.setValue(PlaybackSettings.copy$default((PlaybackSettings) this.state.getValue(), 0, 0, 0, 0, 0.0F, null, 0, 0, 0, 0, false, ((Integer) obj).intValue(), 0.0F, null, 0, 0L, false, null, null, null, null, null, 0, false, false, null, false, false, false, false, false, null, null, null, null, 0.0F, null, null, null, null, null, false, false, 0, 0.0, false, false, null, null, null, false, false, false, 0, 0, null, false, false, 0, 0.0F, null, null, 0, null, null, null, null, 0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -2049, -1, 32767));
                 return Unit.INSTANCE;
@@ -238,31 +255,8 @@
             case 24:
                 this.state.setValue(PlaybackSettings.copy$default((PlaybackSettings) this.state.getValue(), 0, 0, 0, 0, 0.0F, null, 0, 0, 0, 0, false, 0, 0.0F, null, 0, 0L, false, null, null, null, null, null, 0, false, false, null, false, false, false, ((Boolean) obj).booleanValue(), false, null, null, null, null, 0.0F, null, null, null, null, null, false, false, 0, 0.0, false, false, null, null, null, false, false, false, 0, 0, null, false, false, 0, 0.0F, null, null, 0, null, null, null, null, 0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, Integer.MAX_VALUE, -1, 32767));
                 return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(PlaybackSettings.copy$default((PlaybackSettings) this.state.getValue(), 0, 0, 0, 0, 0.0F, null, 0, 0, 0, 0, false, ((Integer) obj).intValue(), 0.0F, null, 0, 0L, false, null, null, null, null, null, 0, false, false, null, false, false, false, false, false, null, null, null, null, 0.0F, null, null, null, null, null, false, false, 0, 0.0, false, false, null, null, null, false, false, false, 0, 0, null, false, false, 0, 0.0F, null, null, 0, null, null, null, null, 0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -2049, -1, 32767));
-                return Unit.INSTANCE;
             case 26:
-                ItemId itemId = (ItemId) obj;
-                a1.n1_2 presetState = this.state;
-                PlaybackSettings appInitialize4 = (PlaybackSettings) presetState.getValue();
-                // The new ItemId is compared with scanPreset by reference. Choosing the preset
-                // already in use skips all rebuilding.
-                if (appInitialize4.scanPreset != itemId) {
-                    // withScanState runs first, so the slot lookup below reads scanPresetSlots
-                    // from the updated value.
-                    PlaybackSettings withScanState = AppHelper.withScanState(appInitialize4);
-                    // Looks up the saved slot for the chosen preset. A missing entry gives null,
-                    // which selects the fallback in the next step.
-                    ScanPresetSlot scanPresetSlot = (ScanPresetSlot) withScanState.scanPresetSlots.get(itemId);
-                    // The copy sets the preset to itemId. applyStyleOverrides then receives either
-                    // the saved slot or, when none exists,
-                    // TypefaceCompatBase.buildPresetConfig(itemId).
-                    appInitialize4 = AppHelper.applyStyleOverrides(PlaybackSettings.copy$default(withScanState, 0, 0, 0, 0, 0.0F, null, 0, 0, 0, 0, false, 0, 0.0F, null, 0, 0L, false, null, null, null, null, null, 0, false, false, null, false, false, false, false, false, null, null, null, null, 0.0F, null, null, null, null, null, false, false, 0, 0.0, false, false, itemId, null, null, false, false, false, 0, 0, null, false, false, 0, 0.0F, null, null, 0, null, null, null, null, 0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1, -131073, 32767), scanPresetSlot == null ? TypefaceCompatBase.buildPresetConfig(itemId) : scanPresetSlot);
-                }
-                // setValue runs in both paths, so a repeated selection still writes the unchanged
-                // object.
-                presetState.setValue(appInitialize4);
-                return Unit.INSTANCE;
+                return selectScanPreset(obj);
             case 27:
                 return updateIntField(obj);
             case 28:
